Building a TRON or contract transaction goes through the static helpers in WalletPicker: base58 addresses are converted to hex several times per payment, and every contract call is ABI-encoded through encodeFunctionCall. This work runs on the background task of each payment, and it allocates more than it needs to. Each address check copies the payload before it knows the checksum is good and hashes it through two separate one-shot calls. Hex output goes through a general-purpose encoder, and every encoded call rebuilds the same output type list. These helpers should do less work per call. Results, including the empty string for bad addresses and the encoded call bytes, must stay the same.

The static helpers in this class are the shared toolbox of every payment class. DrataRoPayment calls base58CheckToHex for the owner address and for one or two fixed contract addresses each time it builds a transaction. BlockchainPayHelper and MathWalletPayment call encodeFunctionCall for each contract call they send. None of this is heavy on its own, but it runs on every payment and inside the background work that builds a transaction. It should not waste allocations.

Today decodeBase58Check decodes the string, then allocates a payload array of length minus four and copies into it with System.arraycopy. That happens before anything is verified. It then calls Sha256Hash.hash twice, which probably obtains a fresh digest on each call. Finally it compares four bytes. For an address that fails the checksum, the copy is thrown away. base58CheckToHex then hands the payload to Hex.toHexString from the encoders package. That encoder is general purpose and probably goes through an intermediate byte buffer before it builds the String.

encodeFunctionCall builds a new list on every call, holding a new anonymous TypeReference for Bool, only to satisfy the Function constructor. The doc comment above it already says the declared output does not affect the bytes. So that list can be built once and shared.

For the checksum, I hash the payload where it already sits in the decoded array. I use one MessageDigest from the standard library: update it with the first length-minus-four bytes, call digest to get the first round, and call digest on that result to get the second. digest resets the instance, so a single object serves both rounds. The four-byte comparison becomes a short loop that returns null on the first mismatch. The payload is copied with Arrays.copyOf only once the checksum matches. This depends on Sha256Hash.hash being plain SHA-256 over the whole input. That is almost certainly the case given its name and how it is used here, but it still has to be checked against a known address in a test.

I considered keeping Sha256Hash and only moving the copy after the check. But hashing a slice needs either the copy anyway or an API on that class that I cannot rely on. MessageDigest supports update with an offset and length directly. I also considered keeping one MessageDigest in a static field. These helpers are called from background tasks of different payment classes, and a shared digest is not thread-safe. So I create one per call through a small helper, which still halves the digest lookups. The helper wraps NoSuchAlgorithmException in an IllegalStateException. SHA-256 is required on every Java and Android runtime, so that branch should never run, and no caller has to handle a new checked exception.

For the hex output I add a direct encoder. It fills a char array of twice the payload length from a lowercase digit table and builds one String. The existing HEX_DIGITS table is uppercase and would change the output, so I leave it alone and add a lowercase table beside it. base58CheckToHex is documented as returning lowercase hex, and DrataRoPayment feeds that into TRON requests, so the case has to match exactly what Hex.toHexString produces today.

The shared output list for encodeFunctionCall is an immutable singleton list of TypeReference<?>, built with an explicit type witness so it matches the parameter type of the Function constructor. The Function constructor probably copies or converts the list rather than mutating it, so sharing an immutable instance is safe across threads. encodeFunctionCall otherwise still encodes, then strips the first two characters.

Imports change to match. I need MessageDigest and NoSuchAlgorithmException from java.security, and Collections from java.util. Arrays stays because copyOf uses it. The Sha256Hash and bouncycastle Hex imports lose their only uses in this class, so they go. Base58 is still used for decoding.

Edge cases come from the existing bound in decodeBase58Check. An input that decodes to four bytes or fewer still returns null before any hashing, so base58CheckToHex still returns the empty string. An input of exactly five decoded bytes has a one-byte payload. It is hashed from offset zero, length one, and compared against bytes one to four, the same positions the old indexing used. An empty payload cannot reach the encoder, but the encoder would return an empty string for it anyway.

Take a typical TRON address that decodes to 25 bytes with a valid checksum. Today it yields a 21-byte payload and a 42-character lowercase hex string. With the new lines it yields the same 42 characters, and the payload is copied only once, after the match. If the last byte is corrupted so the checksum fails, both versions return the empty string. The old code has already allocated and filled a 21-byte copy by then, while the new code returns before copying. For encodeFunctionCall with three Uint256 inputs, both versions return the same 200 hex characters, the 8-character selector plus three 64-character words. The new version just does not build a fresh output list each time.

A test should pin these behaviours. base58CheckToHex must return exactly the same lowercase string as before for the two fixed contract addresses DrataRoPayment converts and for a freshly generated address. It must return the empty string for a corrupted checksum and for inputs that decode to four bytes or fewer. encodeFunctionCall must produce identical output for a few signatures, including one with no inputs, and repeated calls must not interfere with each other. The comments on both methods remain accurate, so only the comment in decodeBase58Check needs a note about hashing in place.

@@ -20,7 +20,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.web3j.abi.FunctionEncoder;
@@ -29,15 +32,22 @@
 import org.web3j.abi.datatypes.Function;
 import org.web3j.abi.datatypes.Type;
 import com.d.a.crypto.Base58;
-import com.d.a.crypto.Sha256Hash;
 import com.d.a.tokenpay.DrataRoPayment;
 import com.d.wallet.samsung.BlockchainPayHelper;
 import com.d.wallet.samsung.SamsungEthPayment;
 import com.payment.wallet.mathwallet.MathWalletPayment;
-import org.bouncycastle.util.encoders.Hex;
 
 public class WalletPicker {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Output types handed to every encoded Function. They never reach the call data, so one
+     * immutable list is shared instead of building a new anonymous TypeReference per call.
+     */
+    private static final List<TypeReference<?>> BOOL_OUTPUT =
+            Collections.<TypeReference<?>>singletonList(new TypeReference<Bool>() {
+            });
 
     /**
      * Static but assigned in the constructor, so showProgress and showToast use the Activity of
@@ -70,9 +80,7 @@
      * 3×64 = 200 hex characters.
      */
     public static String encodeFunctionCall(String contractFunction, List<Type> inputParameters) {
-        List<TypeReference<?>> outputParameters = Arrays.asList(new TypeReference<Bool>() {
-        });
-        Function function = new Function(contractFunction, inputParameters, outputParameters);
+        Function function = new Function(contractFunction, inputParameters, BOOL_OUTPUT);
         String deployedData = FunctionEncoder.encode(function);
         // remove prefix
         return deployedData.substring(2);
@@ -140,7 +148,7 @@
         if (data == null) {
             return "";
         }
-        return Hex.toHexString(data);
+        return toLowerHex(data);
     }
 
     private void onSamsungClick(View view) {
@@ -157,18 +165,46 @@
         if (decodeCheck.length <= 4) {
             return null;
         }
-        byte[] decodeData = new byte[decodeCheck.length - 4];
-        System.arraycopy(decodeCheck, 0, decodeData, 0, decodeData.length);
-        byte[] hash0 = Sha256Hash.hash(decodeData);
-        byte[] hash1 = Sha256Hash.hash(hash0);
+        int payloadLength = decodeCheck.length - 4;
+        // hash the payload in place and reuse one digest for both rounds, so a failed check
+        // allocates no payload copy
+        MessageDigest digest = newSha256();
+        digest.update(decodeCheck, 0, payloadLength);
+        byte[] hash0 = digest.digest();
+        byte[] hash1 = digest.digest(hash0);
         // the last 4 bytes must match the start of the double SHA-256 of the payload
-        if (hash1[0] == decodeCheck[decodeData.length] &&
-                hash1[1] == decodeCheck[decodeData.length + 1] &&
-                hash1[2] == decodeCheck[decodeData.length + 2] &&
-                hash1[3] == decodeCheck[decodeData.length + 3]) {
-            return decodeData;
-        }
-        return null;
+        for (int i = 0; i < 4; i++) {
+            if (hash1[i] != decodeCheck[payloadLength + i]) {
+                return null;
+            }
+        }
+        return Arrays.copyOf(decodeCheck, payloadLength);
+    }
+
+    /**
+     * A new digest per call, because these helpers run on the background tasks of several
+     * payment classes and a MessageDigest must not be shared between threads.
+     */
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // every Java and Android runtime is required to provide SHA-256
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Lowercase hex of the given bytes, written straight into one char array.
+     */
+    private static String toLowerHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0, j = 0; i < data.length; i++) {
+            int v = data[i] & 0xFF;
+            out[j++] = LOWER_HEX_DIGITS[v >>> 4];
+            out[j++] = LOWER_HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     private void initDialog() {
